In the in-progress jigsaw preview, the first page shows thumbnails of the four pieces, but touching one does nothing. To color or reset a piece, the user must swipe to its own page and use the buttons there.

Tapping a thumbnail should do what the paint button does on that piece's page, including the unlock route for a locked piece. Long-pressing one should reset only that piece, after the usual reset confirmation, and do nothing if the piece has no saved work. Existing buttons, the finished-artwork preview and the analytics events stay as they are.

The first page of the in-progress preview is an overview: each of the four slots in thumbIds gets a picture from showJigsawPreViewArtworkThumb, and that is all the loop does with smallImageView. No listener is attached to it there, so the page that best shows which piece needs attention offers no way to act on one. The user has to remember which piece it is, swipe to it and press a button.

The cause lies in how the handlers pick their target. paint takes its piece from mCurrentIndex, and so does the single-piece branch of reset. That field names the visible page, and on the overview it is 0, which means the whole picture. A touch on a thumbnail happens exactly while it is 0, so neither handler can serve it as written.

One shortcut is to set mCurrentIndex to the piece number and then call paint. I reject it. The field's own comment says only initStatus sets it, and the buttons are arranged to match it. If a confirmation were cancelled after such an assignment, the overview would still be on screen while the reset button believed a single piece was selected. Passing the piece number as an argument avoids that state altogether.

Another option is to let a tap scroll the pager to the piece's page. It is gentler, but it still costs a second press, and I would have to check what detailUp offers for changing pages from code. Opening the piece directly is what the tap is for, and it uses only calls the dialog already makes.

So the body of paint becomes openPiece, which takes an index. paint keeps its isSelected check and hands over mCurrentIndex. Inside, the range rule is the same one inverted: the present condition accepts an index above 0 and below the size of mViewList, and the new guard returns for index <= 0 or index >= that size. I flatten the nesting into early returns because two entry points now read this code.

The lock decision must not differ between the two routes. openPiece still looks up jigsaw_preview_ad on the piece's own page and treats a visible view as locked. It then logs analytics_ji17, dismisses the dialog and posts jigsaw_invited_unlock when the tag is non-null, or jigsaw_ad_unlock otherwise. A tap on the thumbnail of a locked piece therefore takes the same unlock route as the button and opens nothing by itself.

Take a tap on the third thumbnail as an example. thumbIds[2] is R.id.third, and the loop binds it while i is 3. Today nothing happens; even if the tap were wired to paint, mCurrentIndex would be 0, the condition mCurrentIndex > 0 would be false, and the method would end. With the new lines the listener calls openPiece(3). With five pages in the list 3 is in range, so it reads page 3 and mPathData.get(3) and, if the lock view is not visible, logs analytics_ji18 or analytics_ji16 and goes to the coloring screen.

Reset needs the same separation. The else branch of the confirmed action becomes resetPiece with an index, and the branch for the whole picture stays in place. The reset button still reads mCurrentIndex inside the confirmed action, as it does now. A long press on the third thumbnail goes through showResetDialog and then resetPiece(3), so it deletes one saved file and resets one record. By contrast, the reset button on the overview passes mPathData.subList(1, mPathData.size()), which covers every piece.

I keep the error handling of that branch. The analytics choice and the file deletion remain inside the try, and updatePagesToReset(path) still runs after it, so a failed deletion does not leave the record untouched. The path lookup moves in front of the try. Piece numbers run from 1 to 4 and match mPathData, so the lookup has no failure to absorb, and the null starting value is no longer needed.

A long press also needs a precondition that the button gets from its selected state. In progress, initStatus leaves reset unselected on a piece page until a saved artwork file exists, and reset returns early when its view is not selected. The thumbnail has no such state, so confirmResetPiece asks the same file question itself before it shows any dialog. That question now has three users, which is why I give it a small method, hasSavedArtwork, and use it in initStatus and openPiece too.

The long-press listener returns true in every case, including when there is nothing to reset. If it returned false for an untouched piece, the platform would go on to deliver a click when the finger lifts, and the user who meant to reset would land on the coloring screen. Doing nothing is the quieter and more predictable result.

The actions are bound only when mAnalytics is an InprogressDelegate. That matches the mode in which the first page holds the thumbnail slots; in the other mode the slot lookup probably yields null, so binding unconditionally would risk a crash there. The finished preview therefore behaves as before. paint and reset keep their names and their View parameter, because the view binding class calls both with a view.

Two things still have to be checked on a device. The pager probably takes over a horizontal drag that starts on a clickable child, as paging containers usually do, so swiping from a thumbnail should still turn the page. And whatever showResetDialog does once confirmed, such as closing the preview, should suit a single-piece reset started from the overview; if the preview stays open, the thumbnail would keep showing the old coloring.

A test should pin the mapping first: a tap on each of the four slots reaches the path at index 1 to 4 respectively, with mCurrentIndex still 0 afterwards. Next come the lock cases, with a tagged and an untagged visible lock view each posting its own event and not opening the coloring screen. For the long press, a piece with a saved file should have only its own path reset after confirmation, and a piece without one should show no dialog and trigger no click. Finally, the paint button on the whole-picture page must still do nothing.

@@ -4,9 +4,10 @@
  * initViews builds those pages, fills mPathData in the same order and marks locked pieces. It then
  * hooks initStatus to page changes, so mCurrentIndex always names the visible page and the action
  * buttons are shown, enabled and spaced to match it. The paint, share, reset and delete handlers
- * read mCurrentIndex and mPathData to act on either the whole picture or a single piece. Whether
- * mAnalytics is an in-progress delegate switches layouts, button sets and analytics events
- * throughout.
+ * read mCurrentIndex and mPathData to act on either the whole picture or a single piece. In
+ * progress, the thumbnails on the first page act on their own piece: a tap opens it and a long
+ * press resets it. Whether mAnalytics is an in-progress delegate switches layouts, button sets and
+ * analytics events throughout.
  */
 package com.melritor.ui.fragment.artwork;
 
@@ -48,7 +49,8 @@
 public class JigsawPreViewDialog extends BasePreViewDialog {
     /**
      * View ids of the four thumbnail slots on the first page; entry i-1 belongs to piece i, so the
-     * order must follow the piece numbering.
+     * order must follow the piece numbering. The thumbnail actions rely on it too: a wrong order
+     * would open or reset the wrong piece.
      */
     public final int[] thumbIds = {R.id.first, R.id.second, R.id.third, R.id.fourth};
     public JigsawArtworkPreviewDialogLayoutBinding mBinding;
@@ -59,7 +61,8 @@
     public List<String> mPathData;//大图和四个小图的路径
     /**
      * Page shown in detailUp; 0 means the whole picture, 1 to 4 a piece. It is set only by
-     * initStatus.
+     * initStatus. The thumbnail actions run while this is 0, so they carry their own piece index
+     * and leave this field alone.
      */
     public int mCurrentIndex = 0;
 
@@ -135,6 +138,10 @@
                 // Fills the piece's full view and its thumbnail; the returned colored state feeds
                 // the unlock checks, where i - 1 is the zero-based piece number.
                 boolean isColored = BitmapTool.showJigsawPreViewArtworkThumb(path, bigImageView, smallImageView);
+                // Only the in-progress first page has thumbnail slots to act on.
+                if (mAnalytics instanceof IAnalytics.InprogressDelegate) {
+                    bindThumbActions(smallImageView, i);
+                }
                 ImageView mLockView = view1.findViewById(R.id.jigsaw_preview_ad);
                 List<Integer> invitedLockIds = localJigsawBean.mInvitedLockIdsMap.get(mPath);
                 // The tag is cleared first because paint reads a non-null tag as an invite lock
@@ -168,6 +175,33 @@
         initStatus(mCurrentIndex);
     }
 
+    /**
+     * Makes a first-page thumbnail act on piece index (1 to 4): a tap opens the piece, a long
+     * press asks to reset it. The long press is always consumed, so it never ends in a tap.
+     */
+    private void bindThumbActions(ImageView thumbView, int index) {
+        thumbView.setOnClickListener(v -> openPiece(index));
+        thumbView.setOnLongClickListener(v -> {
+            confirmResetPiece(index);
+            return true;
+        });
+    }
+
+    /**
+     * Shows the reset confirmation for one piece. A piece without a saved file has nothing to
+     * reset and is ignored, just as the reset button is disabled on its page.
+     */
+    private void confirmResetPiece(int index) {
+        if (!hasSavedArtwork(mPathData.get(index))) {
+            return;
+        }
+        showResetDialog(() -> resetPiece(index));
+    }
+
+    private boolean hasSavedArtwork(String path) {
+        return FileUtils.isFileExist(mContext, DataBaseManager.getInstance().getSavedArtworkName(path));
+    }
+
     public final void initStatus(int position) {
         // Without analytics the method returns before recording the position, so neither the
         // buttons nor mCurrentIndex follow the page.
@@ -201,7 +235,7 @@
                 mBinding.myWorkEditorDelete.setVisibility(View.GONE);
                 // In progress, a piece can always be painted, but share and reset stay disabled
                 // (their handlers return early) until a saved artwork file exists for it.
-                if (FileUtils.isFileExist(mContext, DataBaseManager.getInstance().getSavedArtworkName(clickPath))) {
+                if (hasSavedArtwork(clickPath)) {
                     mBinding.myWorkEditorPaint.setSelected(true);
                     mBinding.myWorkEditorShare.setSelected(true);
                     mBinding.myWorkEditorReset.setSelected(true);
@@ -262,40 +296,49 @@
 
 
     /**
-     * Acts only on piece pages (index 1 up to the page count minus 1). A locked piece closes the
-     * dialog and posts an unlock event with the piece path: an invite event if the lock view is
-     * tagged, an ad event if not. An unlocked piece logs whether a saved file exists and then
-     * opens the coloring screen.
+     * Opens the piece of the visible page. On the whole-picture page it does nothing.
      */
     public void paint(View view) {
         if (!view.isSelected()) {
             return;
         }
-        if (mCurrentIndex > 0 && mCurrentIndex < mBinding.detailUp.mViewList.size()) {//如果显示小图
-            View detailPage = mBinding.detailUp.mViewList.get(mCurrentIndex);
-            if (detailPage != null) {
-                String clickPath = mPathData.get(mCurrentIndex);
-                View viewById = detailPage.findViewById(R.id.jigsaw_preview_ad);
-                if (viewById.getVisibility() == View.VISIBLE) {
-                    AnalyticsManager.analyticsJigsaw("analytics_ji17");
-                    DialogFragment dialogFragment = mDialogFragment;
-                    if (dialogFragment != null) {
-                        dialogFragment.dismiss();
-                    }
-                    if (viewById.getTag() != null) {//解锁邀请
-                        EventBusManager.Companion.getInstance().post(new EventMessage("jigsaw_invited_unlock", clickPath));
-                    } else {//解锁广告
-                        EventBusManager.Companion.getInstance().post(new EventMessage("jigsaw_ad_unlock", clickPath));
-                    }
-                } else {//绘画
-                    if (FileUtils.isFileExist(mContext, DataBaseManager.getInstance().getSavedArtworkName(clickPath))) {
-                        AnalyticsManager.analyticsJigsaw("analytics_ji18");
-                    } else {
-                        AnalyticsManager.analyticsJigsaw("analytics_ji16");
-                    }
-                    goToColorActivity(clickPath);
-                }
-            }
+        openPiece(mCurrentIndex);
+    }
+
+    /**
+     * Acts only on pieces (index 1 up to the page count minus 1). A locked piece closes the dialog
+     * and posts an unlock event with the piece path: an invite event if the lock view is tagged,
+     * an ad event if not. An unlocked piece logs whether a saved file exists and then opens the
+     * coloring screen.
+     */
+    private void openPiece(int index) {
+        if (index <= 0 || index >= mBinding.detailUp.mViewList.size()) {
+            return;
+        }
+        View detailPage = mBinding.detailUp.mViewList.get(index);
+        if (detailPage == null) {
+            return;
+        }
+        String clickPath = mPathData.get(index);
+        View viewById = detailPage.findViewById(R.id.jigsaw_preview_ad);
+        if (viewById.getVisibility() == View.VISIBLE) {
+            AnalyticsManager.analyticsJigsaw("analytics_ji17");
+            DialogFragment dialogFragment = mDialogFragment;
+            if (dialogFragment != null) {
+                dialogFragment.dismiss();
+            }
+            if (viewById.getTag() != null) {//解锁邀请
+                EventBusManager.Companion.getInstance().post(new EventMessage("jigsaw_invited_unlock", clickPath));
+            } else {//解锁广告
+                EventBusManager.Companion.getInstance().post(new EventMessage("jigsaw_ad_unlock", clickPath));
+            }
+        } else {//绘画
+            if (hasSavedArtwork(clickPath)) {
+                AnalyticsManager.analyticsJigsaw("analytics_ji18");
+            } else {
+                AnalyticsManager.analyticsJigsaw("analytics_ji16");
+            }
+            goToColorActivity(clickPath);
         }
     }
 
@@ -339,8 +382,7 @@
     /**
      * Runs its work only after the reset confirmation. On page 0 it deletes the saved files of all
      * four pieces, each in its own try, so one failure does not stop the rest. It then resets the
-     * records of indexes 1 to 4 in one call. On a piece page only that piece's file is deleted;
-     * its reset call runs after the try block, even when the deletion threw.
+     * records of indexes 1 to 4 in one call. On a piece page only that piece is reset.
      */
     public void reset(View view) {
         if (!view.isSelected()) {
@@ -364,25 +406,32 @@
                 }
                 DataBaseManager.getInstance().updatePagesToReset(mPathData.subList(1, mPathData.size()));
             } else {
-                String path = null;
-                try {
-                    path = mPathData.get(mCurrentIndex);
-                    if (mAnalytics instanceof IAnalytics.InprogressDelegate) {
-                        AnalyticsManager.analyticsJigsaw("analytics_ji20");
-                    } else {
-                        if (DataBaseManager.getInstance().isArtworkFinished(path)) {
-                            AnalyticsManager.analyticsJigsaw("analytics_ji29");
-                        } else {
-                            AnalyticsManager.analyticsJigsaw("analytics_ji22");
-                        }
-                    }
-                    BitmapTool.deleteFile(MyApp.getContext(), DataBaseManager.getInstance().getSavedArtworkName(path));
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                DataBaseManager.getInstance().updatePagesToReset(path);
+                resetPiece(mCurrentIndex);
             }
         });
+    }
+
+    /**
+     * Deletes the saved file of piece index (1 to 4) and resets its record. The record is reset
+     * after the try block, even when the deletion threw. Callers confirm with the user first.
+     */
+    private void resetPiece(int index) {
+        String path = mPathData.get(index);
+        try {
+            if (mAnalytics instanceof IAnalytics.InprogressDelegate) {
+                AnalyticsManager.analyticsJigsaw("analytics_ji20");
+            } else {
+                if (DataBaseManager.getInstance().isArtworkFinished(path)) {
+                    AnalyticsManager.analyticsJigsaw("analytics_ji29");
+                } else {
+                    AnalyticsManager.analyticsJigsaw("analytics_ji22");
+                }
+            }
+            BitmapTool.deleteFile(MyApp.getContext(), DataBaseManager.getInstance().getSavedArtworkName(path));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        DataBaseManager.getInstance().updatePagesToReset(path);
     }
 
     /**
